The user profile bean hands raw codes to every screen. authType is a string with one digit per auth kind, where '3' means passed, and it may be null or shorter than a screen expects. Every caller has to null-check it, length-check it and compare characters itself, and a slip throws. The 1/0 meanings of agreement, sex, price and remark are also only written in a comment, so each caller repeats the magic numbers. The profile should answer these questions itself, safely for missing or short values, without changing what the server sends or what the existing accessors return.

Today the bean is a flat bag of fields with bean-style accessors. The meaning of the values lives only in the class Javadoc. agreement is 1 once the protocol is agreed. sex is 1 for male and 0 for female. price and remark are share switches where 1 means on. authType holds one digit per auth kind, and '3' means passed. Nothing in the class turns those codes into answers, so every consumer decodes them again.

The riskiest of these is authType. Its field comment already warns that it is null when the server sends none, and that charAt throws past the end of a short string. That warning is the problem itself: the rule is a comment, so each reader of the field has to remember it. MyActivity pulls authType out and inspects it, and the protocol view compares getAgreement() against a literal 1. The same knowledge is copied at each call site.

Two inputs show what goes wrong. If authType is "13", a caller reading position 1 gets '3' and must know to compare with '3' rather than 3. A caller reading position 2 calls charAt(2) on a two-character string and gets a StringIndexOutOfBoundsException. If authType is null, the same read is a NullPointerException. Under the new lines, authStatusAt(1) on "13" returns 3 and authPassedAt(1) returns true. authStatusAt(2) returns AUTH_UNKNOWN, which is -1, and authPassedAt(2) returns false. With null, both return -1 and false without throwing.

I want the bean to own this decoding, because it is the bean's own data and the Javadoc already describes its encoding. I will add named constants for each documented code: AGREEMENT_AGREED, SEX_MALE, SEX_FEMALE, SWITCH_ON, AUTH_PASSED as the char '3', and AUTH_UNKNOWN as -1. Next to the matching accessors I will add small query methods: authStatusAt, authPassedAt, authPassedCount and hasAnyAuthPassed for authType; hasAgreed, sexIsMale and sexIsFemale for the agreement and sex ints; sharesPrice and sharesRemark for the switches. The raw getters and setters stay exactly as they are. Existing callers such as ShareSettingActivity comparing getRemark() and getPrice() still compile and get the same ints.

The names matter more than they look. The class comment says a name-based mapper fills fields from keys of the same name, and that mapper probably also serializes the bean back to JSON by scanning getters. A method named isMale() or getAuthPassedCount() would then show up as a new "male" or "authPassedCount" property in any JSON written from a UserBean. That could change what is stored locally or sent to the server. So none of the new methods uses a get, is or set prefix. The no-argument ones are hasAgreed, sexIsMale, sexIsFemale, sharesPrice, sharesRemark, authPassedCount and hasAnyAuthPassed. The mapper should see the same property set as before. Static final constants are not instance state, so they add nothing to either JSON or Java serialization.

I considered changing the int flags to Integer so a missing key could be told apart from an explicit 0, as the top comment regrets. That would change the getter return types that callers rely on, and it would change the serialized field types. It is not a compatible move, so the flags stay int. The helpers keep today's reading: a missing agreement counts as not agreed, and a missing sex reads as female. I will say so in the Javadoc of sexIsFemale rather than hide it.

For authStatusAt I accept only the ASCII digits '0' to '9', using an explicit range check. Character.isDigit would also accept digits from other scripts, and subtracting '0' from those gives meaningless numbers. A negative index is treated like one past the end and returns AUTH_UNKNOWN. That way callers never have to guard the argument. The return is the digit's numeric value, not the char, so callers compare ints. authPassedAt compares against AUTH_PASSED - '0', so the char constant stays the single definition of "passed".

authPassedCount walks the whole string and counts characters equal to AUTH_PASSED. It returns 0 for null and for the empty string. For "313" it returns 2, and for "120" it returns 0. hasAnyAuthPassed is just a count greater than zero. I am not adding names for individual positions. The class only says there is one digit per auth kind, not which kind sits where. Guessing would bake a wrong mapping into the model, so that stays with callers, who pass the index.

The share and agreement helpers compare for equality with the documented "on" value. A server value of 2 in price therefore reads as not shared, which matches how the comment defines the switch. sexIsMale is true only for 1 and sexIsFemale only for 0. An unexpected value such as 2 gives false for both rather than forcing it into one bucket. That is deliberate, so a bad value does not get silently labelled.

Beyond the new members, the comments need updating. The class Javadoc should point readers to the constants and query methods. The authType field comment should say that the per-position helpers do the null and length checks, so the warning about charAt becomes advice to use them. The top-of-file comment about 0 being indistinguishable from a missing value stays true, and I leave it alone.

There is one compatibility point to check. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding public methods and constants changes that value. Passing a UserBean through an Intent extra or Bundle inside one build of the app is unaffected, because both ends load the same class. If anything persists a Java-serialized UserBean across app updates, older saved objects would fail to deserialize. The mapper mention suggests the profile is probably persisted as JSON, but whether UserManager keeps a Java-serialized copy still has to be checked. I am not declaring a serialVersionUID now, because any value I pick would not match the implicit one old data was written with.

No field, getter or setter is renamed, and no stored key changes. The calls used elsewhere (getToken, getAuthType, getIndustry, getBindMediaNum, getCompanyAddress, getHeadImg, getNickName, getEmail, getPhone, getBrief, getPrice, getRemark, getCountry, getProvince, getCity, getOpenid, getAccessToken, getSex, getAgreement) keep their exact signatures and results. Callers can move to the helpers at their own pace.

A test should pin down these cases: authStatusAt on null, on "", on "13" at indexes -1, 0, 1 and 2, and on a non-digit such as "1a" at index 1, giving -1, 1, 3, -1 and -1 where expected. It should check that authPassedAt is true only where the digit is 3 and that authPassedCount on "313" is 2. A fresh UserBean should report hasAgreed false, sexIsFemale true, sexIsMale false, and both share helpers false. After setSex(2), both sex helpers should be false. Finally, a JSON round trip through the mapper should produce the same keys as before the change.

@@ -13,8 +13,23 @@
  * The logged-in user or another user's profile as the server sends it ("userInfo").
  * agreement is 1 once the user protocol is agreed; sex is 1 for male and 0 for female; price and remark
  * are the share switches (1 = on); authType holds one digit per auth kind, '3' meaning passed.
+ * The constants below name these codes, and the query methods (none of them bean-named, so the
+ * mapper sees no extra properties) answer them without callers repeating the numbers.
  */
 public class UserBean implements Serializable {
+
+    /** agreement value once the user protocol is agreed. */
+    public static final int AGREEMENT_AGREED = 1;
+    /** sex value for male. */
+    public static final int SEX_MALE = 1;
+    /** sex value for female; also what a missing key reads as. */
+    public static final int SEX_FEMALE = 0;
+    /** price and remark value when the share switch is on. */
+    public static final int SWITCH_ON = 1;
+    /** The authType digit that marks an auth kind as passed. */
+    public static final char AUTH_PASSED = '3';
+    /** What authStatusAt returns when authType holds no digit at the asked position. */
+    public static final int AUTH_UNKNOWN = -1;
 
     /**
      * The Strings here stay null until set, so code that displays them should expect null.
@@ -28,8 +43,9 @@
     private String companyAddress;
     private String industry;
     /**
-     * This is null when the server sends none. Check the length before reading a digit, since
-     * charAt throws past the end of a short string.
+     * This is null when the server sends none, and may be shorter than a caller expects. Read
+     * single digits through authStatusAt or authPassedAt, which do the null and length checks,
+     * rather than calling charAt on the raw value.
      */
     private String authType;
     /**
@@ -139,6 +155,51 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns the numeric value of the digit at the given position of authType. Returns
+     * AUTH_UNKNOWN when authType is null, the index is negative or past the end, or the character
+     * there is not one of '0' to '9'.
+     */
+    public int authStatusAt(int index) {
+        if (authType == null || index < 0 || index >= authType.length()) {
+            return AUTH_UNKNOWN;
+        }
+        char c = authType.charAt(index);
+        if (c < '0' || c > '9') {
+            return AUTH_UNKNOWN;
+        }
+        return c - '0';
+    }
+
+    /**
+     * True only when the digit at the given position is AUTH_PASSED; false for any missing or
+     * unreadable position.
+     */
+    public boolean authPassedAt(int index) {
+        return authStatusAt(index) == AUTH_PASSED - '0';
+    }
+
+    /**
+     * Counts the auth kinds whose digit is AUTH_PASSED. Returns 0 when authType is null or empty.
+     */
+    public int authPassedCount() {
+        if (authType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < authType.length(); i++) {
+            if (authType.charAt(i) == AUTH_PASSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one auth kind is passed. */
+    public boolean hasAnyAuthPassed() {
+        return authPassedCount() > 0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -203,6 +264,24 @@
         this.sex = sex;
     }
 
+    /** True only when agreement is AGREEMENT_AGREED; a missing key counts as not agreed. */
+    public boolean hasAgreed() {
+        return agreement == AGREEMENT_AGREED;
+    }
+
+    /** True only when sex is SEX_MALE. */
+    public boolean sexIsMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex is SEX_FEMALE. A missing key reads as 0 and so also gives true; any value
+     * other than 0 or 1 gives false here and in sexIsMale.
+     */
+    public boolean sexIsFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getBindMediaNum() {
         return bindMediaNum;
     }
@@ -243,6 +322,16 @@
         this.remark = remark;
     }
 
+    /** True only when the price share switch is SWITCH_ON. */
+    public boolean sharesPrice() {
+        return price == SWITCH_ON;
+    }
+
+    /** True only when the remark share switch is SWITCH_ON. */
+    public boolean sharesRemark() {
+        return remark == SWITCH_ON;
+    }
+
     public String getToken() {
         return token;
     }
